When someone is watching a template's preview and leaves the screen for a moment, for example to pay or to take a call, the preview goes back to the beginning, and they have to sit through what they already saw. Please let the preview on the page they left continue from about where it stood, including when they had paused it themselves by tapping the video. If only the last second or less was left, it should simply start over. Pages that are swiped away should keep starting over as they do now.

The loss comes from onPause. When the preview is playing, it pauses the player, shows the replay button, clears isPlaying and then calls seekTo(0). Nothing writes down where the player stood before that rewind, so the next start can only begin at zero. With a 75000 ms preview interrupted at 30000, the player stands at 0 afterwards and the viewer repeats thirty seconds.

The obvious cure is to drop the seekTo(0), but I don't think that is enough, or safe. Leaving the screen fully probably tears down the video surface and the player with it, so a position that lives only in the player would be gone anyway. Also, depending on how the pager drives its pages, a swipe may reach onPause before the selection event. The selection handler rewinds a page only while isPlaying is true, so a page paused that way would not be rewound there and would come back in the middle. I therefore keep the rewind and hold the position in a field of the fragment, which outlives any one player.

The field is resumePosition, with 0 meaning there is nothing to continue. It is used in startPlay, because that is where start() is called and isPlaying is set. If a spot is kept and the player stands before it, startPlay seeks there, then clears the field and starts. In the example, onPause stores 30000 and still rewinds to 0; the next startPlay finds 0 below 30000, seeks to 30000 and plays on. Clearing the field on use matters: a preview that then plays through to its end has no old spot left to jump back to.

A preview the user paused with a tap needs the same care. onPause skips its block when isPlaying is false, so the spot has to be taken in the tap branch itself, right after pause(). The ordinary case there is tapping replay a moment later on the same player, and that should stay as smooth as today. This is why startPlay compares getCurrentPosition() with the kept spot: a player paused at 30000 is not below 30000, so no seek happens. An unconditional seek could jump back a little, since the plain seekTo may land on an earlier key frame. That small inaccuracy is acceptable after a real absence, and it is why I would only promise roughly the same place.

Both places take the spot through one small helper, keepPosition, which also handles the end of the clip. Continuing with a fraction of a second left would flash the last frames and stop, which looks broken. So the helper keeps the spot only if more than 1000 ms remain. At 74400 of 75000 there are 600 ms left, the field becomes 0, and after the rewind the preview starts from the beginning. Exactly 1000 ms left also counts as finished. If the player reports no known duration, getDuration() gives -1, the remainder is negative, and the preview starts over as it does now.

Swiping is the case that must not change. In the selection handler, the branch for a page whose index differs from activity.index now clears resumePosition, and it does so before the check on isPlaying, because a page already paused by then may still hold a spot. A page being played there is paused as before. The details screen builds one fragment per list entry with its own index, so each page has its own field and one template's spot cannot leak into another.

The helper reads the player without a null check, which is fine: both callers have just called pause() on that same player. The comment in onPause claiming that the rewind makes the preview start over would become false, so it has to be reworded along with this.

A test should pin down five cases: pausing the fragment at 30000 of 75000 and starting again seeks to 30000; the same at 74400 does not seek there; a tap-pause followed by replay on the same player makes no seek; a tap-pause followed by a start on a fresh player does seek; and a selection event for another page empties the kept spot. Key-frame accuracy is best checked by eye on a device.

@@ -109,6 +109,15 @@
      */
     boolean isPlaying = false, isOnAttach = false, isPaused = false, isDownload = false;
     /**
+     * With this many milliseconds or fewer left, the preview counts as finished and starts over.
+     */
+    private static final int RESUME_MIN_LEFT = 1000;
+    /**
+     * Position in milliseconds from which the next startPlay continues, or 0 if there is none. It
+     * lives here and not in the player, because the player may be released in between.
+     */
+    int resumePosition = 0;
+    /**
      * Position of this page in activity.list. It is used to hide the "more" hint on the last page
      * and is compared with activity.index.
      */
@@ -498,7 +507,9 @@
                 mediaPlayer.pause();
                 mReplay.setVisibility(View.VISIBLE);
                 isPlaying = false;
-                // Rewinding means the preview starts over when it is played again.
+                // The spot is kept before the rewind, so this page continues there when it is
+                // played again. A page that is swiped away drops it and starts over.
+                keepPosition();
                 mediaPlayer.seekTo(0);
             }
         } catch (Exception e) {
@@ -528,6 +539,8 @@
                     // since no seek happens here.
                     if (isPlaying) {
                         mediaPlayer.pause();
+                        // Needed only if the player is replaced before the replay.
+                        keepPosition();
                         isPlaying = false;
                         mReplay.setVisibility(View.VISIBLE);
                     }
@@ -853,6 +866,8 @@
                             // Pages not on display pause and rewind, so they start over when shown
                             // again.
                             if (index != activity.index) {//不是当前的暂停
+                                // Dropped even when the page is already paused.
+                                resumePosition = 0;
                                 if (mediaPlayer != null && isPlaying) {
                                     mediaPlayer.pause();
                                     isPlaying = false;
@@ -884,12 +899,30 @@
 
     /**
      * Guards against a paused fragment and a released player. It sets isPlaying, which onPause,
-     * tap-to-pause and the selection handler read.
+     * tap-to-pause and the selection handler read. A kept spot is used once and then cleared.
      */
     private void startPlay() {
         if (!isPaused && mediaPlayer != null) {
+            if (resumePosition > 0) {
+                // A new or rewound player stands before the spot. After a tap-to-pause the same
+                // player is still there and needs no seek.
+                if (mediaPlayer.getCurrentPosition() < resumePosition) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                resumePosition = 0;
+            }
             mediaPlayer.start();
             isPlaying = true;
         }
     }
+
+    /**
+     * Stores where the just paused player stands. An unknown duration is -1, which leaves nothing
+     * to continue, so the preview then starts over.
+     */
+    private void keepPosition() {
+        int position = mediaPlayer.getCurrentPosition();
+        int left = mediaPlayer.getDuration() - position;
+        resumePosition = left > RESUME_MIN_LEFT ? position : 0;
+    }
 }
